In the auth headers interceptor, adding the bearer header is a side effect inside an if condition, and the access token is read twice per request. Make the token and no-token cases plainly readable and based on a single token value, with the same headers sent as today.

The condition `authenticationStore.accessToken == null || request.addHeader(...) == null` does two jobs. Its left side asks whether there is a token, and its right side appends the `Authorization` header purely for the side effect. `addHeader` returns the builder and never null, so the right comparison is always false and the body runs only when the token is null. A reader has to work that out before seeing that this is an ordinary two-way choice, and the existing comment has to explain it at length.

The condition also reads `authenticationStore.accessToken` twice, once for the check and once for the value. If another thread clears the token between the two reads, Kotlin's string concatenation yields "Bearer null". I can fix both issues by reading the token into a local next to `installationId` and branching on that local with a plain if/else. Changing only the condition's shape and keeping both reads would leave that gap open. A separate helper function seems too much for one branch with a single call site.

For a stable token the result stays the same. With token "abc", the present lines evaluate the right side, append "Authorization: Bearer abc" and skip the body; the new lines take the first branch and append the same header. With a null token, the present lines short-circuit into the body that strips `Authorization`; the new lines reach the same body through `else`. An empty token is not null, so it still sends "Bearer " as it does now.

I keep `addHeader` rather than switching to `header`, because `header` would replace an `Authorization` value already on the request, whereas today the two values sit side by side. The new comment says so, since it is easy to miss. Tests should pin down three cases: a token on a clean request, a token on a request that already has `Authorization`, and a null token on a request that already has it. A store stub that returns "abc" on the first read and null on the second would cover the single read.

@@ -160,6 +160,10 @@
                             .addHeader("User-Agent", appIdentifiers.userAgent)
 
                     val installationId = appIdentifiers.getBackendInstallId()
+                    // Read once per request, so the null check and the header value below agree even
+                    // if the stored token changes in between.
+                    val accessToken = authenticationStore.accessToken
+
                     // A null backend install id means no X-Installation-ID header is added;
                     // header() replaces any existing value instead of appending.
                     if (installationId != null)
@@ -167,10 +171,13 @@
                         request.header("X-Installation-ID", installationId)
                     }
 
-                    // With a token, the right operand appends "Bearer <token>" and returns the
-                    // non-null builder, so the removal branch runs only when accessToken is null.
-                    // For example, token "abc" sends "Authorization: Bearer abc".
-                    if (authenticationStore.accessToken == null || request.addHeader("Authorization", "Bearer " + authenticationStore.accessToken) == null)
+                    if (accessToken != null)
+                    {
+                        // For example, token "abc" sends "Authorization: Bearer abc". addHeader
+                        // appends, so an Authorization header already on the request stays too.
+                        request.addHeader("Authorization", "Bearer " + accessToken)
+                    }
+                    else
                     {
                         // This strips any Authorization header already on the request, under the
                         // key ApiClient defines, so tokenless requests go out without one.
